The email server test takes exactly one address per run. An administrator who wants to know whether the server delivers to several recipients has to run it once for each. Let one run cover a list of addresses, tried in the given order and stopping at the first failure. When the run ends, by completion, failure or cancel, the listener should be able to find out which addresses passed. Cancelling should keep addresses not yet begun from being tried. An empty list should be refused with an IllegalArgumentException. Starting with a single address must work as it does now.

Today the operation keeps one String in the address field, and doWork makes a single call, managementService.testEmailServer(descriptor.get(), address). One run therefore answers one question: does this server accept mail for this recipient. That is too narrow for a server that treats local and external recipients differently, because a pass for the first says nothing about the second. Covering both means starting the operation twice and going through the glass pane twice.

The settings screen starts the operation with the one recipient it gets from its test sender, and that call has to keep compiling and behaving as it does. So I leave the String form of start in place and put a form taking a List<String> beside it. The String form becomes a one-line delegation through Collections.singletonList, which accepts a null element, so a null address still reaches the same Checks.checkNotNull((Object) address) call, and still after the descriptor has been stored.

The tempting alternative is to accept several addresses in the existing string and split it at commas. I reject that because it changes the meaning of a value that is passed through untouched today. With "a@example.org, b@example.org" as the string, the present code hands that whole text to the service, and whatever the service makes of it is its own affair. In the new code the string form still hands over exactly that text in one call. Only the list form produces separate calls.

Concretely, take the list "a@example.org", "b@example.org", "c@example.org". The present start has no way to accept it. Under the new lines, doWork calls testEmailServer for a, then b, then c, and the operation finishes after the third call returns. If b throws, a is already recorded as passed, the exception leaves doWork just as it does now, and c is never tried. For the single string "a@example.org", both the present and the new code make one call with that value.

Stopping at the first failure fits the error path that exists. An exception from the test call goes to onError, and the dialog there leads to onDialogEvent, which reports the failed test as a cancel. Collecting several exceptions would need a way to present them together, and the reporter is handed a single one. Wrapping the exception to add the address is also unwise, since a class called AuthenticationErrorReporter probably looks at the exception type. I let the original exception through unchanged.

That leaves the listener with a gap: onCancel receives only the operation, so after a failure at b it could not tell that a went through. Since the operation is passed to the callback anyway, an accessor on it is the least intrusive answer, and EmailServiceListener keeps its methods. getTestedAddresses returns the addresses that passed, in order. In the example it returns just a, so the one that failed is the next in the caller's own list. Before any start it is empty, because the field begins as an empty list.

Cancelling matters more once a run holds several calls. With one address there was nothing left to skip, but with three, a cancel during the first should not be followed by two more messages. I keep the outstanding addresses in a queue that doWork polls, and onCancelled clears it before telling the listener. The call already under way is not interrupted by this. Whether the base class invokes onCancelled while the worker is still busy has to be checked; if it does so only afterwards, the clear does no harm but does not save the remaining calls either.

A boolean flag would be the more obvious way to stop the loop, but it would have to be reset at each start, and a slow worker from a cancelled run could then see the reset and carry on. With a fresh queue and a fresh result list created in every start, and both taken into locals at the top of doWork, an old worker keeps to its own emptied queue and writes to its own list. It cannot add its late result to the next run.

The worker probably runs on a different thread from the callbacks, so both collections should tolerate that. ConcurrentLinkedQueue allows clear and poll to overlap, and CopyOnWriteArrayList lets the accessor copy the list while an address is being appended. The accessor returns an unmodifiable copy, so a listener can hold on to it without seeing it change. One consequence is worth knowing: after a cancel, the address in progress may still pass and turn up in a later call to the accessor.

An empty list needs a decision of its own. Without a check the loop would make no call at all, and the run would finish as though the server had been tested. That is a false success, so start throws IllegalArgumentException before launch. A null entry is refused in the same loop that fills the queue, also before launch, so no message goes out for a list that turns out to be bad halfway through. Repeated addresses are kept and tested once per entry.

Tests should pin down that the string form makes one call with the exact value given, that the list form calls in order, and that a failure at the second of three leaves one passed address and no third call. A further case should cancel while the first call is blocked and check that the second address is never used. The empty list and a list containing null should each be refused with no call to the service. The comments that speak of a single address need rewording as well, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Tests an email server configuration by calling ManagementService with an EmailServiceDescriptor
- * and an address string, behind a glass-pane view. start checks and stores the listener, service,
- * descriptor and address, then calls launch. doWork runs the test, and onFinished hands the
- * descriptor back to EmailServiceListener.onComplete. A cancel, or a failure whose
- * AuthenticationErrorReporter dialog the user answers, ends in onCancel; the address is used only
- * by doWork.
+ * and one or more address strings, behind a glass-pane view. start checks and stores the listener,
+ * service, descriptor and addresses, then calls launch. doWork tests the addresses in order, and
+ * onFinished hands the descriptor back to EmailServiceListener.onComplete. A cancel, or a failure
+ * whose AuthenticationErrorReporter dialog the user answers, ends in onCancel; the listener can
+ * ask getTestedAddresses which addresses passed.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -19,6 +19,12 @@
 import com.elrorio.util.gui.error.swing.ErrorDialogListener;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class TestEmailServerOperation extends BackgroundTask implements ErrorDialogListener {
@@ -34,9 +40,13 @@
     private EmailServiceListener listener;
     private ManagementService managementService;
     /**
-     * Plain field because it only feeds doWork and is never returned to the listener.
+     * Addresses not yet taken up by doWork; replaced by each start and emptied by a cancel.
      */
-    private String address;
+    private Queue<String> pendingAddresses;
+    /**
+     * Addresses that passed in the latest run; replaced by each start.
+     */
+    private List<String> testedAddresses = new CopyOnWriteArrayList<String>();
 
     public static TestEmailServerOperation create(Component parent) {
         return new TestEmailServerOperation(
@@ -55,10 +65,17 @@
     }
 
     /**
-     * The descriptor is stored before the address is checked; launch runs only after all four
-     * checks.
+     * Tests a single address.
      */
     public void start(EmailServiceListener listener, ManagementService managementService, EmailServiceDescriptor descriptor, String address) {
+        start(listener, managementService, descriptor, Collections.singletonList(address));
+    }
+
+    /**
+     * Tests the addresses in the given order and stops at the first failure. The descriptor is
+     * stored before the addresses are checked; launch runs only after all checks.
+     */
+    public void start(EmailServiceListener listener, ManagementService managementService, EmailServiceDescriptor descriptor, List<String> addresses) {
         Checks.checkNotNull(listener);
         this.listener = listener;
 
@@ -68,10 +85,27 @@
         Checks.checkNotNull(descriptor);
         this.descriptor.set(descriptor);
 
-        Checks.checkNotNull((Object) address);
-        this.address = address;
+        Checks.checkNotNull((Object) addresses);
+        if (addresses.isEmpty()) {
+            throw new IllegalArgumentException("At least one address is required");
+        }
+        Queue<String> pending = new ConcurrentLinkedQueue<String>();
+        for (String address : addresses) {
+            Checks.checkNotNull((Object) address);
+            pending.add(address);
+        }
+        pendingAddresses = pending;
+        testedAddresses = new CopyOnWriteArrayList<String>();
 
         launch();
+    }
+
+    /**
+     * Returns a copy of the addresses that passed in the latest run, in the order given to start.
+     * After a failure, the address that failed is the one that follows them.
+     */
+    public List<String> getTestedAddresses() {
+        return Collections.unmodifiableList(new ArrayList<String>(testedAddresses));
     }
 
     /**
@@ -88,7 +122,17 @@
     protected void doWork() throws Exception {
         // Any exception from the test call goes to onError, and from there the dialog leads to
         // onDialogEvent.
-        managementService.testEmailServer(descriptor.get(), address);
+        EmailServiceDescriptor testedDescriptor = descriptor.get();
+        // Local references keep a cancelled run that is still busy away from the next run's data.
+        Queue<String> pending = pendingAddresses;
+        List<String> passed = testedAddresses;
+
+        String address = pending.poll();
+        while (address != null) {
+            managementService.testEmailServer(testedDescriptor, address);
+            passed.add(address);
+            address = pending.poll();
+        }
     }
 
     @Override
@@ -99,6 +143,9 @@
 
     @Override
     protected void onCancelled() {
+        // Keeps doWork from going on to addresses it has not begun.
+        pendingAddresses.clear();
+
         listener.onCancel(this);
     }
 
